The SPU list lookup lets every request run to the end, however many are started. When the user changes brand, model or year, or refreshes while another page is still loading, an older reply can arrive after the newer one and overwrite the list with results for a filter that no longer applies. Its errors can also surface after the newer request has succeeded. Only the most recent lookup should be able to publish data or errors. The owner also needs a way to abandon a running lookup, for example when its screen goes away.

Today spuList builds the call, subscribes an anonymous Observer and keeps nothing. In onSubscribe the Disposable it gets is only logged. Each call is fully independent. The reply in onNext goes to mData.postValue when isOk() holds, otherwise to mErrorData, and network failures go to mErrorData through onError. No state ties one call to the next.

That is a problem for a screen that searches with filters and pages. The view model probably calls spuList whenever brand_name, model_name, year or page change. Replies come back in whatever order the server and network deliver them. Suppose a call for brand A, page 1 is slow, and the user then picks brand B, page 1, which answers quickly. Today mData first receives B's list. A's list then arrives and replaces it, because every page overwrites the previous value. The screen shows A's products under B's filter. The same holds for mErrorData: a timeout on the abandoned A request posts an error tip after B has loaded fine.

The cause is that the repository forgets the Disposable it is handed. I want to keep the Disposable of the request in flight in a field, mPendingRequest. When spuList starts, it first disposes whatever is still pending. Once a subscription is disposed, observeOn delivers nothing further to our Observer, so the old reply never reaches mData or mErrorData. I am adding a public cancelSpuList that does the same disposal and clears the field. spuList calls it first, and the owner can call it when the screen closes. I chose this name rather than a bare cancel so it cannot collide with anything BaseRepository may already define.

I considered letting every request finish and instead comparing a sequence number in onNext and onError, dropping stale results. That would still let abandoned network calls run to the end for nothing. Disposing also releases the IO thread work and the observer's hold on the repository. The code already receives the Disposable in onSubscribe and only logs it, so keeping it is the natural fix.

Clearing the field needs care. A finished request must not wipe out the reference to a newer one. The anonymous Observer therefore keeps its own Disposable in mRequest. When it ends, in onError or onComplete, a small release helper sets mPendingRequest to null only if it still points at that same mRequest. A disposed request gets no onError or onComplete, so cancelSpuList clears the field itself. Calling cancelSpuList with nothing pending does nothing.

On threading: onSubscribe runs synchronously on the thread that calls subscribe, and onError and onComplete run on the main thread because of observeOn. The view model probably calls spuList from the main thread. So every read and write of mPendingRequest happens on one thread, and I do not need volatile or locks. That assumption still has to be checked if spuList is ever called from a background thread.

Callers will notice one change. A request that is superseded before it answers now delivers nothing, neither data nor error. For example, if page 2 is loading and the user pulls to refresh page 1, page 2 is dropped and only page 1 lands in mData. That is what the screen wants. The ViewModule's existing call, repository.spuList(brand_name, model_name, year, page), compiles and behaves as before when calls do not overlap. The fixed "1", "-1" and 20 arguments, the isOk branch and the error messages stay as they are. The javadoc of spuList gets a sentence on the superseding rule. The onNext comment about pages replacing each other stays true.

A test should subscribe two spuList calls against a stubbed service where the first answers after the second. It should assert that mData holds only the second bean and that mErrorData stays empty when the first would have failed. It should also check that cancelSpuList before any reply leaves both LiveData untouched, and that a later call after a completed one still publishes normally.

@@ -22,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpuListRepository extends BaseRepository<ProductSpuRespBean> {
+    /**
+     * The spuList request still waiting for its reply, or null when none is running. Only this
+     * request may reach mData or mErrorData; older ones are disposed when a new one starts.
+     */
+    private Disposable mPendingRequest;
+
     public SpuListRepository(MutableLiveData<ErrorMode> errorDataMutableLiveData, MutableLiveData<ProductSpuRespBean> userInfoMutableLiveData) {
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
@@ -31,17 +37,24 @@
      * Only the four parameters vary; the call always appends the fixed values "1", "-1" and 20.
      * For page 3, the service receives (brand_name, model_name, year, "1", "-1", 3, 20). Page
      * numbers are passed unchanged, with no check for zero or negative values.
+     * Starting a new call drops any earlier call that has not answered yet, so a slow reply for an
+     * old filter or page can no longer overwrite the newer one or report an error after it.
      */
     public void spuList(String brand_name, String model_name, String year, int page) {
+        cancelSpuList();
         RequestManager.getInstance().get(IMainService.class)
                 .spuList(brand_name, model_name, year, "1", "-1", page,20)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductSpuRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("SpuListRepository", "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -59,13 +72,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("SpuListRepository", "login onComplete");
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Abandons the spuList request that is still running, if any. Its reply and its errors are
+     * then never posted. Does nothing when no request is pending.
+     */
+    public void cancelSpuList() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
